The tests only ever fly one targets file, with two segments ending at times 100 and 250. The segment cost rule is written out inline for just those two keys. So several things go unchecked: files with more than two targets or with a single target, how the `maxThrust` setting moves the clamp ceiling, whether two boxes built from the same files fly identical runs, and a few malformed-input messages.

I want these covered, with the expected cost computed for any list of segment keys, so that a change to target parsing or segment timing is caught. The demo test should also fail with a clear message instead of throwing an index error when no key listener appears.

Today every test builds its box from the same `TARGETS` string, two entries keyed 100 and 250. The whole run's shape is therefore fixed at 250 steps, split once at time 100. `evaluateSumsTheCostOfEachStep` recomputes the expected cost in a loop with the keys written into it. `floor` is `t < 100 ? 0 : 100` and `arrival` is `t < 100 ? 100 : 250`. The power is 3 when `t >= 250`, and otherwise 1 or 2 depending on whether `t - floor` is below `0.6f * (arrival - floor)`.

That loop expresses a general rule: linear for the first 60 % of a segment, quadratic afterwards, cubic at the final arrival. It can only check it for one file. A bug in how segments are chained cannot show up with a single split. Nor can a bug in how the first segment starts at time 0, or in how the last key ends the run. Examples would be an off-by-one at a middle key, or the floor of the third segment taken from the wrong entry.

I want the rule in one place, taking the keys in order. A step's segment is the first key strictly above its time. Its floor is the previous key, or 0 for the first segment. Time at or past the last key gets power 3. To keep the last segment in range, I walk the segment index only up to `keys.length - 1`.

With keys 100 and 250 this reproduces the inline code exactly. At t=99 the loop stops at segment 0, giving floor 0 and arrival 100. At t=100 it moves to segment 1 and stops there, giving floor 100 and arrival 250. At t=250 it is still segment 1, and `t >= last` gives power 3. The existing cost test therefore keeps the same expected value, summed in the same step order, and loses nothing. I keep its explanatory comment in place and move the French summary of the rule onto the helper.

The helper takes `Iterable<? extends Step>`. The test already iterates `getTrajectory` in a for-each and copies it into an `ArrayList`, so it is at least a collection of steps. Passing either the raw result or a copied list works.

With that helper I can add a three-target file: keys 50, 120 and 200, with the middle target at negative x so the sign of x is exercised. Take step time 100 as an example. The present inline rule would treat it as lying in a segment from 100 to 250, which is simply wrong for this file. Under the new helper it falls in segment 1: floor 50, arrival 120, 60 % mark at 42 steps. `100 - 50` is not below that, so the power is 2. At time 200 the power is 3.

The test also pins the targets around each key. Step index 48, which is time 49, still holds (0, 8), and index 49, time 50, switches to (-4, 15). The same pattern repeats at 119/120. This matches what the existing trajectory test shows for the key at 100. The run is also checked to last exactly 200 steps timed 1 to 200.

A single-target file, keyed 80, checks the other edge: one segment from time 0. There should be 80 steps, every step should aim at (2, 12), and the cost should match the helper with the single key 80. For example, time 40 gives power 1 (40 is well below 48), time 60 gives power 2, and time 80 gives power 3. Both new files stay inside the default axes of [-20, 20] by [0, 60], so no config is needed.

The clamp test only covers the default ceiling. It shows that constants of 60 and 1000 cost the same, and that -50 and 0 cost the same. The config test shows that `{"maxThrust":20}` makes CLIMBER worse, but not that the setting is actually a ceiling.

I add a case on a box built with `maxThrust` 20. There, 20, 45 and 1000 must all cost the same, and -50 must still match 0. Constant 20 on that box must also cost the same as constant 20 on the default box. The default ceiling is above 20, since CLIMBER at rest asks for about 25 and does better with the default, so a thrust of 20 is untouched in both cases. The only allowed effect of the key is the clamp.

Determinism is checked today as "the same box evaluates the same command twice to the same cost". I add a check that two boxes built from separate copies of the same files produce equal positions and angles at every step. I also check that one box produces the same trajectory on two calls to `getTrajectory`. That catches state that survives between runs or leaks through construction, which a summed cost might hide if errors cancel. Positions are compared with `assertEquals` on the objects `getPosition` returns. The existing code already calls `distance` and reads `.y` on them, so they are probably points with value equality. Angles are compared as floats with zero tolerance.

For the layouts, the object form is only tested with both axes present. An object holding just `targets` should fall back to the same default axes as the plain array and fly the same run. I assert the four bounds and equal costs against the array box.

On error messages, only a missing config is checked against the config path. A malformed config should fail with the same "Erreur avec le fichier" prefix naming the config. An object whose `targets` array is empty should give "Pas de target dans" just as the plain `[]` does. Both go through the existing `assertMessage`, which only checks the start of the message.

The demo test waits up to ten seconds for a key listener and then indexes `getKeyListeners()[0]` regardless. If the listener never arrives, the failure is an `ArrayIndexOutOfBoundsException` that says nothing. I assert that at least one listener is present, with a message, before indexing. This sharpens the test without changing its timing.

A small `assertTarget` helper reports the step time in its message, so a wrong segment boundary points at the step involved. Two string constants hold the new files next to `TARGETS`, and the class header now says that several target files are flown. I considered a parameterized runner over target files. The files differ in what they pin: the key switch points, the all-steps target check for the single segment, and the sizes. Plain tests that share the cost helper read more directly.

@@ -2,6 +2,8 @@
  * Tests PhysicalTestBox by building it from temporary JSON files (targets plus an optional
  * config), flying it with fixed ThrustCommand lambdas and checking axis bounds, the cost from
  * evaluate, the steps from getTrajectory, error messages, the printed cost and painted pixels.
+ * Besides the two-segment TARGETS, files with three targets and with a single target are flown so
+ * that the segment cost rule is checked for any number of segments.
  * Panels are painted offscreen into a BufferedImage so that pixel colours can be checked without a
  * window. The demo test runs launchDemo on its own thread, feeds arrow keys straight to the
  * panel's listener and polls repaints until the outline rises.
@@ -43,6 +45,15 @@
      */
     private static final String TARGETS = "[{\"100\":[0,10]},{\"250\":[5,20]}]";
 
+    /**
+     * Three segments ending at times 50, 120 and 200, with a target left of the origin in the
+     * middle one.
+     */
+    private static final String THREE_TARGETS = "[{\"50\":[0,8]},{\"120\":[-4,15]},{\"200\":[3,25]}]";
+
+    /** A single target, so the whole run is one segment starting at time 0. */
+    private static final String SINGLE_TARGET = "[{\"80\":[2,12]}]";
+
     /** Monte vers la cible : poussée égale sur les deux hélices, selon yDist et ySpeed. */
     private static final ThrustCommand CLIMBER = (xDist, yDist, rotation, xSpeed, ySpeed, rotationSpeed) -> {
         // Feedback on height only: yDist 1 with ySpeed 0 gives 35 per thruster, while yDist 0 with
@@ -91,6 +102,13 @@
         assertEquals(35f, object.getXAxisMax(), 0f);
         assertEquals(-5f, object.getYAxisMin(), 0f);
         assertEquals(45f, object.getYAxisMax(), 0f);
+        // An object holding only targets keeps the default axes and flies exactly like the array.
+        PhysicalTestBox bare = new PhysicalTestBox(file("{\"targets\":" + TARGETS + "}"), null);
+        assertEquals(-20f, bare.getXAxisMin(), 0f);
+        assertEquals(20f, bare.getXAxisMax(), 0f);
+        assertEquals(0f, bare.getYAxisMin(), 0f);
+        assertEquals(60f, bare.getYAxisMax(), 0f);
+        assertEquals(array.evaluate(CLIMBER), bare.evaluate(CLIMBER), 0f);
         // Both layouts must give the same run length and the same target at time 100.
         List<Step> fromObject = new ArrayList<>(object.getTrajectory(CLIMBER));
         List<Step> fromArray = new ArrayList<>(array.getTrajectory(CLIMBER));
@@ -128,6 +146,12 @@
         // A missing config file fails with the same message prefix as a missing targets file,
         // naming the config path.
         assertMessage("Erreur avec le fichier " + missing, file(TARGETS), missing);
+        // A malformed config names the config path too, and an object layout with an empty
+        // targets array is as empty as the plain empty array.
+        String badConfig = file("{\"maxThrust\":");
+        assertMessage("Erreur avec le fichier " + badConfig, file(TARGETS), badConfig);
+        String emptyObject = file("{\"targets\":[]}");
+        assertMessage("Pas de target dans " + emptyObject, emptyObject, null);
     }
 
     /**
@@ -151,18 +175,9 @@
         assertEquals(cost, testBox.evaluate(CLIMBER), 0f);
         assertTrue(cost < testBox.evaluate(constant(0)));
 
-        // Linéaire sur les premiers 60 % d'un segment, quadratique ensuite, cube à l'arrivée finale
-        float expected = 0;
         // Segment rule: for t=59, 59 < 0.6*100 gives power 1 and t=60 gives 2; in the second
         // segment t=189 gives 89 < 90 and power 1, t=190 gives 2, and t=250 gives 3.
-        for (Step s : testBox.getTrajectory(CLIMBER)) {
-            int t = s.getTime();
-            int floor = t < 100 ? 0 : 100;
-            int arrival = t < 100 ? 100 : 250;
-            double d = s.getPosition().distance(s.getTarget());
-            int power = t >= 250 ? 3 : t - floor < 0.6f * (arrival - floor) ? 1 : 2;
-            expected += (float) Math.pow(d, power);
-        }
+        float expected = expectedCost(testBox.getTrajectory(CLIMBER), 100, 250);
         // Relative tolerance, because float sums may be added in another order.
         assertEquals(expected, cost, Math.abs(expected) * 1e-4f);
     }
@@ -177,6 +192,18 @@
     }
 
     @Test
+    public void maxThrustMovesTheClampCeiling() throws IOException {
+        PhysicalTestBox low = box("{\"maxThrust\":20}");
+        // With the ceiling at 20, anything above it flies like 20, and the floor stays at 0.
+        assertEquals(low.evaluate(constant(20)), low.evaluate(constant(1000)), 0f);
+        assertEquals(low.evaluate(constant(20)), low.evaluate(constant(45)), 0f);
+        assertEquals(low.evaluate(constant(0)), low.evaluate(constant(-50)), 0f);
+        // Below the ceiling the setting changes nothing, so 20 costs the same as with the
+        // defaults, whose ceiling lies above 20.
+        assertEquals(box(null).evaluate(constant(20)), low.evaluate(constant(20)), 0f);
+    }
+
+    @Test
     public void trajectoryHasOneStepPerSimulatedStep() throws IOException {
         List<Step> steps = new ArrayList<>(box(null).getTrajectory(CLIMBER));
         // One step per time unit, timed 1 to 250 with no gap.
@@ -189,6 +216,56 @@
         assertEquals(5f, steps.get(99).getTarget().x, 0f);
         assertEquals(20f, steps.get(99).getTarget().y, 0f);
         assertTrue(steps.get(249).getPosition().y > steps.get(0).getPosition().y + 10);
+    }
+
+    @Test
+    public void threeTargetsGiveThreeSegments() throws IOException {
+        PhysicalTestBox testBox = new PhysicalTestBox(file(THREE_TARGETS), null);
+        List<Step> steps = new ArrayList<>(testBox.getTrajectory(CLIMBER));
+        // The run ends at the last key, still one step per time unit.
+        assertEquals(200, steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(i + 1, steps.get(i).getTime());
+        }
+        // Each target holds up to the time before its key, then the next one takes over.
+        assertTarget(0f, 8f, steps.get(48));
+        assertTarget(-4f, 15f, steps.get(49));
+        assertTarget(-4f, 15f, steps.get(118));
+        assertTarget(3f, 25f, steps.get(119));
+        // The middle segment runs from 50 to 120, so its 60 % mark lies 42 steps in.
+        float cost = testBox.evaluate(CLIMBER);
+        float expected = expectedCost(steps, 50, 120, 200);
+        assertEquals(expected, cost, Math.abs(expected) * 1e-4f);
+    }
+
+    @Test
+    public void singleTargetIsOneSegmentFromTimeZero() throws IOException {
+        PhysicalTestBox testBox = new PhysicalTestBox(file(SINGLE_TARGET), null);
+        List<Step> steps = new ArrayList<>(testBox.getTrajectory(CLIMBER));
+        assertEquals(80, steps.size());
+        for (Step s : steps) {
+            assertTarget(2f, 12f, s);
+        }
+        float cost = testBox.evaluate(CLIMBER);
+        float expected = expectedCost(steps, 80);
+        assertEquals(expected, cost, Math.abs(expected) * 1e-4f);
+    }
+
+    @Test
+    public void separateBoxesFlyTheSameRun() throws IOException {
+        List<Step> first = new ArrayList<>(box(null).getTrajectory(CLIMBER));
+        PhysicalTestBox other = box(null);
+        List<Step> second = new ArrayList<>(other.getTrajectory(CLIMBER));
+        // A second call on the same box must not start from where the first run ended.
+        List<Step> again = new ArrayList<>(other.getTrajectory(CLIMBER));
+        assertEquals(first.size(), second.size());
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getPosition(), second.get(i).getPosition());
+            assertEquals(first.get(i).getAngle(), second.get(i).getAngle(), 0f);
+            assertEquals(second.get(i).getPosition(), again.get(i).getPosition());
+            assertEquals(second.get(i).getAngle(), again.get(i).getAngle(), 0f);
+        }
     }
 
     @Test
@@ -227,6 +304,7 @@
         while (panel.getKeyListeners().length == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue("la démo n'a pas enregistré d'écouteur clavier", panel.getKeyListeners().length > 0);
         KeyListener keys = panel.getKeyListeners()[0];
         // Gives the demo time to draw the resting position before it is read.
         Thread.sleep(200);
@@ -242,6 +320,35 @@
             top = uavTop(paint(panel));
         }
         assertTrue("le doublet n'a pas décollé", top <= groundTop - 50);
+    }
+
+    /**
+     * Sums the cost the test expects, with the segment keys given in order: a step belongs to the
+     * first key above its time and its segment starts at the previous key, or at 0 for the first.
+     */
+    private static float expectedCost(Iterable<? extends Step> steps, int... keys) {
+        // Linéaire sur les premiers 60 % d'un segment, quadratique ensuite, cube à l'arrivée finale
+        int last = keys[keys.length - 1];
+        float expected = 0;
+        for (Step s : steps) {
+            int t = s.getTime();
+            int segment = 0;
+            while (segment < keys.length - 1 && t >= keys[segment]) {
+                segment++;
+            }
+            int floor = segment == 0 ? 0 : keys[segment - 1];
+            int arrival = keys[segment];
+            double d = s.getPosition().distance(s.getTarget());
+            int power = t >= last ? 3 : t - floor < 0.6f * (arrival - floor) ? 1 : 2;
+            expected += (float) Math.pow(d, power);
+        }
+        return expected;
+    }
+
+    /** The step's target must be exactly (x, y); the message names the step's time. */
+    private static void assertTarget(float x, float y, Step step) {
+        assertEquals("x de la cible au temps " + step.getTime(), x, step.getTarget().x, 0f);
+        assertEquals("y de la cible au temps " + step.getTime(), y, step.getTarget().y, 0f);
     }
 
     private static BufferedImage paint(JPanel panel) {
